A finished junk scan posts the junk size event and shows the junk notification only when the total is above a fixed 200 MB, and this cannot be changed. Some users want to be alerted earlier, and others want no alert at all. Make the threshold a stored setting under the key "junk_alert_threshold_mb". It should default to today's 200 MB, and a value of zero or less should turn the alert off.

At the end of onPostExecute the task compares cleanerService.cacheBytes against SizeUtils.mbToBytes(200). Only when the total is larger does it post a JunkSizeEvent on the EventBus and call NotificationHelper.showJunkNotification. Everything before that check runs on every completed scan: the preference writes, the scanned and last-scan-time flags, the state change and the listener's onTotalSize. The alert is the only part whose trigger is a hard-coded number. The limit of 200 MB is fixed no matter how much storage the device has or how the user feels about notifications, and there is no way to silence the alert.

The file already reads and writes the "SpeedBooster" preferences directly through getSharedPreferences with MODE_PRIVATE. A stored integer in MB, in that same preference file, is the natural home for the threshold. I considered adding a parameter to the task or a field on the service. A field would not survive a restart, and the scan is started from inside the service with no room to pass options, so a preference is the better fit. I add a small static reader with a default constant of 200 so that nothing changes until someone writes the key. I also add a package-level writer that uses the same commit() style as the existing writes, so the service or a settings screen can change the value without repeating the key string.

I keep the value as an int because the existing call passes the int literal 200 to SizeUtils.mbToBytes. An int argument therefore keeps that call compiling whatever the parameter type is. A threshold of zero or less means "never alert". I check it before the size comparison, so both the event and the notification are skipped together, as they are today when the total is too small. The preference writes, onTotalSize and the other steps above the check stay exactly as they are. The comment that names the 200 MB rule has to be rewritten to describe the configurable threshold.

Take a total of 150 MB. With no key stored, the threshold is 200, so 150 MB is not above it and only the preferences and listener are updated, the same as now. If the user stores 100, the same 150 MB scan posts JunkSizeEvent and shows the notification. A 500 MB total with the key set to 0 produces no event and no notification, while the same total today always alerts.

A test should pin down four things. With no stored key, a total just above 200 MB alerts and one just below does not. A stored 100 moves that boundary. Stored values of 0 and of a negative number suppress both the event and the notification even for large totals. The stored preference values for junk size and file counts do not change in any of these cases.

@@ -68,6 +68,20 @@
         synchronized (latch) {
             task.cleanerService.scanLatch.countDown();
         }
+    }
+
+    // Size in MB above which a finished scan posts the JunkSizeEvent and shows the notification
+    private static final int DEFAULT_ALERT_THRESHOLD_MB = 200;
+
+    // Reads the alert threshold in MB from the "SpeedBooster" preferences. A missing value falls
+    // back to 200 MB; zero or a negative value turns the alert off.
+    static int getAlertThresholdMb(Context context) {
+        return context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).getInt("junk_alert_threshold_mb", DEFAULT_ALERT_THRESHOLD_MB);
+    }
+
+    // Stores the alert threshold in MB; pass 0 to turn the alert off
+    static void setAlertThresholdMb(Context context, int thresholdMb) {
+        context.getSharedPreferences("SpeedBooster", Context.MODE_PRIVATE).edit().putInt("junk_alert_threshold_mb", thresholdMb).commit();
     }
 
     @Override
@@ -93,9 +107,12 @@
         if (cleanerService.listener != null) {
             cleanerService.listener.onTotalSize(cleanerService.cacheBytes);
         }
-        // The EventBus event and the notification are sent only when the total is above 200 MB.
-        // For example, a 150 MB total updates only the preferences and the listener.
-        if (cleanerService.cacheBytes > SizeUtils.mbToBytes(200)) {
+        // The EventBus event and the notification are sent only when the total is above the alert
+        // threshold, 200 MB unless "junk_alert_threshold_mb" says otherwise. A threshold of 0 or
+        // less turns both off. For example, a 150 MB total with the default threshold updates only
+        // the preferences and the listener.
+        int alertThresholdMb = getAlertThresholdMb(cleanerService);
+        if (alertThresholdMb > 0 && cleanerService.cacheBytes > SizeUtils.mbToBytes(alertThresholdMb)) {
             EventBus.getDefault().post(new JunkSizeEvent(cleanerService.cacheBytes));
             NotificationHelper.showJunkNotification(cleanerService, cleanerService.cacheBytes, emptyFilesCount);
         }
